Wiping a user's local data today only touches the database. Anything held in preferences, such as ad dates, badge, active days, unit system or subscription, survives. A caller that wants a clean slate has to remember to reset preferences separately and get the order right itself. It would be better if the data manager offered one wipe that clears the database and, when asked, then resets the preference store. The reset should happen only after the database wipe succeeds. Plain database-only wiping should stay available and behave exactly as it does now.

Right now poisonUserData hands the call to DbHelper and returns its Observable<Integer> untouched. Its own comment says this plainly: only the database is touched, and preferences are not cleared alongside it. setDefaultValues is a separate synchronous call into PrefManagerInterface. So "forget this user locally" takes two steps, and each caller has to put them together itself. The mistake this invites is to call setDefaultValues straight away while the returned Observable has not yet run, or has failed. That gives a half-wiped state: preferences are reset but the rows are still there.

The preference reset must wait for the database work, and that ordering is best expressed once, next to the collaborators that own both stores. This class already holds both mDbHelper and mPrefManagerInterface. It is the natural place to chain them, and callers should not each have to do it again.

I want an option, not a replacement. poisonUserData is part of the DataManager contract and keeps its exact behaviour. I'll add a clearLocalUserData(boolean resetPreferences) method beside it. With the flag false it returns mDbHelper.poisonUserData() directly, so it behaves like the existing call. With the flag true it takes the first value from that Observable and, in doOnNext, calls mPrefManagerInterface.setDefaultValues() before passing the value on. The method lives only on this class and is not marked @Override. Nothing in the existing interface or its implementers has to change. The Dagger factory still builds the class with the same four constructor arguments, so construction is unaffected.

One alternative the code suggests is doOnComplete instead of doOnNext. That only works if DbHelper's Observable completes. It probably does for a one-shot delete, but I can't be sure, and a never-completing source would then never reset preferences. Another is calling setDefaultValues eagerly inside the method before returning. That breaks the lazy contract every other Observable here follows, and it resets preferences even if the wipe later errors. take(1) followed by doOnNext avoids both problems. The reset runs at most once per subscription, only after a successful emission, and on whatever thread the caller's scheduler delivers that emission. This layer still adds no threading of its own.

Edge cases. If poisonUserData errors, doOnNext never runs: the subscriber sees the error and preferences stay as they were, which is the consistent outcome. If it completes without emitting, preferences are not reset either. I'll document that so nobody assumes otherwise. With the flag true, any emissions after the first are dropped by take(1); with the flag false nothing is truncated. If setDefaultValues itself throws, RxJava routes that exception to onError, so the failure is still visible. Which keys setDefaultValues resets, and to what values, stays the preference layer's decision. In particular, whether the access token is cleared depends on what setDefaultValues does, and I'll say so on getAccessToken rather than assume it.

Take an example where DbHelper's wipe emits 5 and completes. Under the present code, a caller of poisonUserData gets 5, and afterwards getBadge, getUnitSystem and the ad-date getters return what they held before. With clearLocalUserData(true), setDefaultValues runs once and then the subscriber gets 5 and completion. From then on those getters probably return their defaults. With clearLocalUserData(false) the subscriber gets 5, and preferences are untouched, exactly as with poisonUserData.

Now suppose the wipe fails. With clearLocalUserData(true) the subscriber receives that error, setDefaultValues is never called, and every preference getter reads as before. This is the case a manual "subscribe, then reset" sequence tends to get wrong.

Several comments become inaccurate and need fixing. The header says every call goes unchanged to one collaborator, which is no longer strictly true. It needs a sentence naming the one composed operation and confirming it still adds no caching, threading or error handling and never subscribes itself. The poisonUserData comment should point to the new option instead of only saying preferences are not cleared. setDefaultValues should note that the wipe now calls it. getAccessToken's comment should note that a wipe with reset affects the token only if setDefaultValues covers it.

A test should pin four things down. With a fake DbHelper emitting one value and a mock preference store, the flag false never calls setDefaultValues and passes the value through. The flag true calls setDefaultValues exactly once, and only after subscription, not at call time. An erroring DbHelper with the flag true leads to no setDefaultValues call and delivers the error. A source emitting twice with the flag true gives the subscriber one value and one reset.

I'm keeping the scope at this one option. I'm not touching the network side, not clearing the token or expiry by hand, and not changing the existing poisonUserData contract. Callers that want the combined wipe through the DataManager interface can be given it later without changing this behaviour.

@@ -3,7 +3,9 @@
  * injected collaborators, and this class adds no caching, threading or error handling. Network
  * requests go to RetrofitNetworkClient and come back as RxJava Singles. Database work goes to
  * DbHelper and comes back as Observables. Preference reads and writes go synchronously to
- * PrefManagerInterface and return plain values. The collaborators are fixed at construction, so
+ * PrefManagerInterface and return plain values. The one composed operation is clearLocalUserData,
+ * which wipes the database and can then reset preferences; it still adds no caching, threading or
+ * error handling of its own. The collaborators are fixed at construction, so
  * every caller of the shared instance sees the same database, preference store and network client,
  * and this class itself never subscribes to what it returns.
  */
@@ -180,7 +182,8 @@
 
     /**
      * Returns whatever the preference layer holds, normally set through saveAccessToken. No check
-     * against getExpiresIn is made here.
+     * against getExpiresIn is made here. clearLocalUserData with resetPreferences set changes this
+     * value only if setDefaultValues covers the token.
      */
     @Override
     public String getAccessToken() {
@@ -590,8 +593,8 @@
     }
 
     /**
-     * Only the database is touched; this layer does not clear preferences or call the network
-     * alongside it.
+     * Only the database is touched and the network is never called. To also reset the preference
+     * store once the wipe has emitted, use clearLocalUserData with resetPreferences set.
      */
     @Override
     public Observable<Integer> poisonUserData() {
@@ -599,6 +602,24 @@
     }
 
     /**
+     * Wipes the local user data in the database and, when resetPreferences is true, then resets
+     * the preference store through setDefaultValues after the database wipe has emitted. Only the
+     * first value from the wipe is passed on in that case, so preferences are reset at most once
+     * per subscription. If the wipe fails or completes without emitting, preferences are left as
+     * they are and the subscriber sees that outcome. With resetPreferences false this behaves
+     * exactly like poisonUserData. Nothing runs until the caller subscribes.
+     */
+    @NonNull
+    public Observable<Integer> clearLocalUserData(boolean resetPreferences) {
+        if (!resetPreferences) {
+            return mDbHelper.poisonUserData();
+        }
+        return mDbHelper.poisonUserData()
+                .take(1)
+                .doOnNext(result -> mPrefManagerInterface.setDefaultValues());
+    }
+
+    /**
      * limit comes first and the programme id is a String here, while insertRestDayStatus takes
      * programmeId as an int.
      */
@@ -693,6 +714,8 @@
 
     /**
      * Which preference keys get reset, and to what, is decided by the preference layer.
+     * clearLocalUserData calls this after a successful database wipe when asked to reset
+     * preferences.
      */
     @Override
     public void setDefaultValues() {
